The launcher is constructed with the app's configured environment, but it throws that value away. Callers that want to open the partner app for a destination, or send the user to the store when the partner app is missing, must track the environment themselves, ask whether it is supported, and then choose between launching and opening the store. Today the deep link is handed off even when the matching partner build is absent. I want one call that launches the destination when the build for the configured environment is installed, opens the store listing otherwise, and tells the caller which of the two happened.

The constructor checks `dbEnvironment` for null and then drops it. The object therefore knows the context, the `UrlLauncher` and the `DeeplinkResolver`, but not which partner build it is supposed to talk to. `launchSyviroApp` resolves the destination to a URL and passes it to `launcher.launch` without any installation check. `isEnvironmentSupported` answers the installation question only for an environment the caller supplies. `release` opens the store listing for the base package. All the pieces for a "launch or go to the store" flow already exist, but the caller has to put them together and has to hold on to an environment that it already passed into this class. One caller builds the launcher with `this.environment`, so that value is available at construction time and can be kept.

I will keep the environment in a field so the launcher can check its own configured build. The field will be `public final`, like the other three, and the constructor will assign it. This adds a public member but removes nothing, so the existing constructor call still compiles and behaves as before.

The new entry point takes a `DBDestination`. If `isEnvironmentSupported(this.dbEnvironment)` is true, it calls `launchSyviroApp(entryPoint)` and returns true. Otherwise it calls `release()` and returns false. The boolean lets a caller react, for example by not waiting for a result from the partner app when the user was sent to the store. I considered giving `launchSyviroApp` the fallback directly, but that would change what the existing `SyviroLauncher` method does for every caller, and a caller that has already checked installation would then open the store unexpectedly. A separate method keeps the old behaviour as it is. I also reuse `launchSyviroApp` and `release` rather than copying their bodies, so the deep-link resolution and the market-then-web store fallback stay in one place each.

The environment-to-package mapping currently lives inline inside the `try` of `isEnvironmentSupported`, as a switch that assigns `str`. While I am adding a second path that depends on that method, I will move the mapping into a private static helper that returns the package name, with the same cases and the same `NoWhenBranchMatchedException` in the default branch. `isEnvironmentSupported` then calls `getPackageInfo(packageNameFor(environment), 0)` inside the same `try`. The helper still runs inside the `try`, and the catch still handles only `NameNotFoundException`, so an unmapped constant still propagates rather than turning into false. I will carry the existing comments over: the grouping comment moves onto the helper, and the comment about which exception becomes false stays beside the lookup and also says that the when-branch exception is not handled there.

Some edge cases follow directly from the composition. `release` always targets the base package's listing, so a launcher configured for DEV or UAT whose build is missing will send the user to the production listing. That matches what `release` does today, and I am not changing it here. An environment constant outside the mapped five makes the new method throw `NoWhenBranchMatchedException`, just as `isEnvironmentSupported` does now, and neither the launch nor the store listing happens. If neither the market URI nor the web URL can be handled, the second `startActivity` in `release` throws `ActivityNotFoundException` out of the new method, as it already does out of `release`. The new method checks `entryPoint` for null with `Intrinsics.checkNotNullParameter`, following the file's convention, so a null fails before the installation check runs.

Take a launcher built with UAT and a device without the staging package. Today a caller of `launchSyviroApp` gets `launcher.launch` with the resolved URL whether or not the staging package is present. With the new method, `getPackageInfo("com.example.partnerbank.staging", 0)` throws `NameNotFoundException`, `isEnvironmentSupported` returns false, `release` starts the `market://details?id=com.example.partnerbank` intent, and the call returns false. With the staging package installed, the same call resolves the destination through `getDeeplinkUrl`, hands the URL to `launcher.launch`, and returns true. For PRODUCTION, the lookup is on `com.example.partnerbank`, and the outcomes are the same apart from the package name.

Calls to `isEnvironmentSupported` with any environment return exactly what they return today. The mapping is identical: DEV and DEV_UNPROTECTED go to the dev package, UAT and UAT_UNPROTECTED to the staging package, and PRODUCTION to the base package. Only where the mapping is written changes. `launchSyviroApp` and `release` are not touched.

A test should mock the `Context` and its `PackageManager`, the `UrlLauncher` and the `DeeplinkResolver`. With `getPackageInfo` succeeding for the configured package, it should assert that the new method returns true, passes the resolver's URL to `launch`, and never calls `startActivity`. With `getPackageInfo` throwing `NameNotFoundException`, it should assert a false return, no call to `launch`, and a `startActivity` whose intent data is the market URI with the new-task flag. A third case makes the first `startActivity` throw `ActivityNotFoundException` and checks that the web store URL is started next. One parameterised check over all five environments should confirm that `isEnvironmentSupported` still queries the same package name for each as before.

No other code needs to change. The interface keeps its methods, and existing callers can move to the new method whenever they like.

@@ -26,12 +26,15 @@
 
     public final DeeplinkResolver deepLinkResolver;
 
+    public final DBEnvironment dbEnvironment;
+
     public SyviroAppLauncher(Context context, UrlLauncher launcher, DeeplinkResolver deepLinkResolver, DBEnvironment dbEnvironment) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(dbEnvironment, "dbEnvironment");
         this.context = context;
         this.launcher = launcher;
         this.deepLinkResolver = deepLinkResolver;
+        this.dbEnvironment = dbEnvironment;
     }
 
     @Override
@@ -39,28 +42,10 @@
         Intrinsics.checkNotNullParameter(environment, "environment");
         try {
             PackageManager packageManager = this.context.getPackageManager();
-            String str;
-            // DEV and DEV_UNPROTECTED share the dev package, UAT and UAT_UNPROTECTED share the
-            // staging package, and PRODUCTION uses the base package; any other constant throws
-            // NoWhenBranchMatchedException, which the catch below does not handle.
-            switch (environment) {
-                case DEV:
-                case DEV_UNPROTECTED:
-                    str = "com.example.partnerbank.dev";
-                    break;
-                case UAT:
-                case UAT_UNPROTECTED:
-                    str = "com.example.partnerbank.staging";
-                    break;
-                case PRODUCTION:
-                    str = "com.example.partnerbank";
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
             // Only whether this call throws matters: NameNotFoundException, raised when the
-            // package is not installed or not visible to this app, is turned into false.
-            packageManager.getPackageInfo(str, 0);
+            // package is not installed or not visible to this app, is turned into false. The
+            // NoWhenBranchMatchedException from packageNameFor is not handled here.
+            packageManager.getPackageInfo(packageNameFor(environment), 0);
             return true;
         } catch (PackageManager.NameNotFoundException unused) {
             return false;
@@ -71,6 +56,22 @@
     public final void launchSyviroApp(DBDestination entryPoint) {
         Intrinsics.checkNotNullParameter(entryPoint, "entryPoint");
         this.launcher.launch(this.deepLinkResolver.getDeeplinkUrl(entryPoint));
+    }
+
+    /**
+     * Launches the partner app for entryPoint when the build for the environment this launcher
+     * was created with is installed, and opens the store listing through release() otherwise.
+     * Returns true when the deep link was handed to the UrlLauncher and false when the store
+     * listing was opened instead.
+     */
+    public final boolean launchSyviroAppOrStore(DBDestination entryPoint) {
+        Intrinsics.checkNotNullParameter(entryPoint, "entryPoint");
+        if (isEnvironmentSupported(this.dbEnvironment)) {
+            launchSyviroApp(entryPoint);
+            return true;
+        }
+        release();
+        return false;
     }
 
     @Override
@@ -84,4 +85,22 @@
             this.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.example.partnerbank")).addFlags(268435456));
         }
     }
+
+    // DEV and DEV_UNPROTECTED share the dev package, UAT and UAT_UNPROTECTED share the staging
+    // package, and PRODUCTION uses the base package; any other constant throws
+    // NoWhenBranchMatchedException.
+    private static String packageNameFor(DBEnvironment environment) {
+        switch (environment) {
+            case DEV:
+            case DEV_UNPROTECTED:
+                return "com.example.partnerbank.dev";
+            case UAT:
+            case UAT_UNPROTECTED:
+                return "com.example.partnerbank.staging";
+            case PRODUCTION:
+                return "com.example.partnerbank";
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
